The programme grid always begins one half-hour before the current slot, so a viewer can never step back to see what was on earlier in the evening. Let the code that builds the guide choose how many past half-hours the grid keeps, from none up to one day, with anything outside that range brought to the nearest limit. The position of the current slot and the number of cells must follow that choice, and the hours ahead must not shrink because of it. Callers that choose nothing must get exactly the grid they get today.

The grid's past is fixed in two separate places. `originMs` subtracts exactly one `SLOT_MS` from the aligned current slot, and `slotCount` adds a literal 1 for the same lead-in slot. `nowSlot` then measures the distance back to that origin, so today it always returns 1. A caller has no way to ask for an earlier start, because none of the three functions accepts anything that describes the past.

A caller could subtract extra slots from `originMs` itself, but that would break the agreement between the three functions. `nowSlot` would still answer 1 and `slotCount` would still count a single lead-in slot, so the focus would land in the past and the window would end too early. The object's own comment says that the now line, the viewport and the slot boundaries must never disagree, so the choice belongs in this object. I therefore give all three functions a `leadInSlots` parameter.

I count the lead-in in slots rather than hours, because the origin is already expressed in half-hours and the current value of one slot is not a whole hour. The parameter defaults to a new constant, `LEAD_IN_SLOTS`, which is 1. The guide screen calls `originMs` and `nowSlot` with only the time and `slotCount` with only the hours, and the view model builds its load window from `originMs` and `slotCount` in the same way. All of those calls keep compiling and keep their present results.

Take a current time of 20:10 with a window of 24 hours, on a day without a clock change. Under the present lines the aligned slot is 20:00, the origin is 19:30, `nowSlot` is 1 and `slotCount(24)` is 49, so the window ends at 20:00 the next day. With a lead-in of 4, the origin becomes 18:00, `nowSlot` becomes 4 and `slotCount(24, 4)` becomes 52. The window still ends at 20:00 the next day, so the extra cells all lie in the past and the 24 hours ahead are intact.

Out-of-range values need one rule that all three functions share. If `originMs` limited the value and `slotCount` did not, the two would describe different windows. A small private function, `clampLeadIn`, coerces the value to 0..48, and `originMs` and `slotCount` both call it, while `nowSlot` gets the limit through `originMs`. Clamping also matches how `slotCount` already treats `windowHours`. For the same 20:10, a request for 100 gives an origin of 20:00 the previous day, a `nowSlot` of 48 and a `slotCount(24, 100)` of 96. A request for -3 behaves as 0: the origin is 20:00, `nowSlot` is 0 and the count is 48.

A longer lead-in is more likely to reach across a daylight-saving change. The origin is found by subtracting elapsed milliseconds, so 4 slots always means two real hours, even if the wall clock shows a different distance. That is the right meaning for a grid whose cells all have equal length, and `nowSlot` stays correct because it divides the same millisecond difference by `SLOT_MS`.

The functions cannot notice when a caller passes one lead-in to `originMs` and another to `slotCount`, so I state that rule in the object's comment, next to the existing one about `now`. The comments on `originMs` and `slotCount` also have to change, since both speak of a single lead-in slot. Offering a longer past in the guide will still need the screen and the view model to pass the same value, and whether the repository keeps programmes that far back has to be checked then.

Tests should pin that the calls without a lead-in still give one slot before now, a `nowSlot` of 1 and 49 cells for 24 hours. For lead-ins of 0, 4 and 48, they should check that the origin plus `nowSlot` slots equals the aligned current slot, and that the origin plus `slotCount` slots equals that slot plus the window hours. Values of -3 and 100 should give the same results as 0 and 48 in all three functions.

@@ -8,6 +8,9 @@
  *
  * Everything here is deterministic and takes `now` as a parameter so the "now" line, the current
  * viewport, and slot boundaries can never disagree about what "now" means.
+ *
+ * The lead-in, the past slots kept before `now`'s slot, follows the same rule: hand one value to
+ * [originMs], [nowSlot] and [slotCount] so that the three describe one window.
  */
 object EpgMath {
     /** Half-hour slots. */
@@ -15,6 +18,12 @@
 
     /** How many half-hour cells are shown at once by default. */
     const val VISIBLE_SLOTS: Int = 6
+
+    /** How many past half-hour slots the grid keeps before `now`'s slot by default. */
+    const val LEAD_IN_SLOTS: Int = 1
+
+    /** The most past slots a grid can keep: one day. */
+    const val MAX_LEAD_IN_SLOTS: Int = 48
 
     /** The half-hour [ms] floors to, in the device's local time zone. */
     fun alignSlot(ms: Long): Long =
@@ -26,22 +35,29 @@
         }.timeInMillis
 
     /**
-     * The grid window's left origin: one half-hour before `now`'s slot.
+     * The grid window's left origin: [leadInSlots] half-hours before `now`'s slot.
+     *
+     * [leadInSlots] is clamped to 0..[MAX_LEAD_IN_SLOTS]; 0 puts `now`'s slot at the left edge.
      */
-    fun originMs(now: Long): Long = alignSlot(now) - SLOT_MS
+    fun originMs(now: Long, leadInSlots: Int = LEAD_IN_SLOTS): Long =
+        alignSlot(now) - clampLeadIn(leadInSlots) * SLOT_MS
 
     /**
-     * The slot containing `now`, counted from [originMs]. Never negative.
+     * The slot containing `now`, counted from the [originMs] with the same [leadInSlots].
+     * Never negative.
      */
-    fun nowSlot(now: Long): Int {
-        val origin = originMs(now)
+    fun nowSlot(now: Long, leadInSlots: Int = LEAD_IN_SLOTS): Int {
+        val origin = originMs(now, leadInSlots)
         return (((alignSlot(now) - origin) / SLOT_MS).toInt()).coerceAtLeast(0)
     }
 
-    /** Cells in a window of [windowHours] hours, clamped to 1..336 hours, plus the origin's lead-in slot. */
-    fun slotCount(windowHours: Int): Int {
+    /**
+     * Cells in a window of [windowHours] hours, clamped to 1..336 hours, plus the origin's
+     * [leadInSlots], clamped as in [originMs]. The lead-in never shortens the hours ahead.
+     */
+    fun slotCount(windowHours: Int, leadInSlots: Int = LEAD_IN_SLOTS): Int {
         val h = windowHours.coerceIn(1, 24 * 14)
-        return (h * 2) + 1 // +1 for the origin's lead-in slot
+        return (h * 2) + clampLeadIn(leadInSlots) // plus the origin's lead-in slots
     }
 
     /**
@@ -65,4 +81,7 @@
 
     /** Start ms of [slot] given the window [originMs]. */
     fun slotStart(originMs: Long, slot: Int): Long = originMs + slot * SLOT_MS
+
+    /** The one limit on the lead-in, shared so the origin and the cell count always agree. */
+    private fun clampLeadIn(leadInSlots: Int): Int = leadInSlots.coerceIn(0, MAX_LEAD_IN_SLOTS)
 }
